The Calculate handler in the pay calculator fragment does all of the revision arithmetic inline: it works out service years, builds the 40 level cells and finds the starting cell inside one long click listener. Along the way it overwrites the fragment's end month and end year whenever the start month is later than January, so the end point drifts after the first press. None of this arithmetic can be checked without inflating the views. Move it out of the handler so it can be tested on its own, and leave the end point untouched across presses. Every result must stay exactly as it is today.

Today the click listener on the Calculate button does four jobs in one place. It checks the basic field and derives whole years of service from the start and end fields. It builds the ladder of 40 cells for the chosen level and converts old basic plus grade pay into the revised figure bp. It then finds the first cell not below bp, steps year cells up from it and fills the bundle. The only way to exercise any of this is to press the button on a real view hierarchy with spinner listeners already fired.

The clearest defect is in the service-year block. When getStartMonth() is greater than getEndMonth(), the handler calls setEndYear(getEndYear() - 1) and setEndMonth(getEndMonth() + 12). Those setters write the fragment's own fields, not local copies. After one press with any start month after January, endMonth is 13 and endYear is 2018, and it stays that way for the life of the fragment. The field comment even admits this: "The Calculate handler rewrites endMonth and endYear". Anything that calls getEndMonth or getEndYear afterwards sees a month that does not exist.

I worked through whether this drift changes results, because the task says the outputs must stay as they are. With the fields at 13/2018 and a start month s from 1 to 12, no further borrowing happens. mon is 13 - s and year is 2018 minus the start year. With the fields still at 1/2019, s above 1 borrows to the same 13/2018. For s equal to 1 there is no borrow, giving mon 0 and 2019 minus the start year. The drifted fields give mon 12 instead, which the mon >= 12 branch folds back to 0 and one more year. So the numbers agree. The code is correct by accident, and that equivalence is exactly what I want a test to pin down, not something to depend on silently.

My plan is to give the arithmetic its own static methods that take plain arguments and return plain values, and to have the handler call them. serviceYears takes start month, start year, end month and end year. It borrows on its parameters, never on fields, applies the same mon >= 12 fold, the same "more than six leftover months" rule and the same clamp of negative years to 0, and returns the year count. levelCells takes the table's new basic for the level. It returns the 40-entry list, with index 0 being that value and each later cell being the previous one plus its truncated 3% share, passed through PayScaleTable.roundToHundred, the same call the handler already makes. startCellIndex takes that list and bp and returns the index the handler later uses as startidx.

I considered an instance method that reads the fields directly, since the handler already reads them through getters. That would keep the tests tied to a constructed fragment with its fields set through setters, and it invites the same kind of field writes that caused the drift. Static methods with parameters make the inputs explicit. They also let a test call serviceYears(7, 2016, 1, 2019) without any Android objects. The handler keeps reading getStartMonth(), getEndMonth() and the rest and passes them in, so the selection listeners and the fields they write do not change.

I also weighed moving the whole computation, increments and bundle included, into one method that returns a Bundle. That would move far more code for little gain. The increment branches for year 1, 2 and 3 are short and already read clearly once start, startidx and last are in hand. The bundle keys are a contract with the result fragment, and I would rather not touch their surroundings. So the increments and the bundle stay where they are, and only the three pieces that carry real arithmetic move.

startCellIndex needs care to keep the exact first-match behaviour. The handler loops over the cells and takes the first value that is at least bp. If none qualifies it takes the last cell through CollectionsKt.last. It then calls indexOf on that value, which returns the first equal cell. I keep that two-step shape instead of returning the loop index directly. If roundToHundred ever produced two equal neighbouring cells, or a top value that repeats earlier, indexOf would point at the earlier one, and the new method must give the same answer. The method returns an index, and the handler reads start back with levelList.get(startidx) into an int. The setIncBasicA/B/C calls that take start accept that int unchanged.

First example, the one in the old comments: start month 7 of 2016, with the end point at month 1 of 2019. Under the present lines the handler borrows, leaving the fields at 13 and 2018. mon is 6 and year is 2. Six is not above six, so year is 2. serviceYears(7, 2016, 1, 2019) does the same borrow on its parameters and returns 2, and getEndMonth() still returns 1 afterwards. A start of month 2 gives mon 11, which lifts the result to 3 in both versions. A start of month 10 of 2019 gives mon 3 and year -1, which both clamp to 0.

Second example, on the cell side. With a level whose new basic is 15000, the present loop adds 15000 as cell 0. It then computes 15000 plus 450, which is 15450, hands that to roundToHundred, and so on up to index 39. levelCells(15000) runs the same expression in the same order, so its list matches element for element. Take old basic 10000 and grade pay 2400. bp is (int) of 12400 times 2.57F, about 31868. startCellIndex then returns the first index whose cell is at least that figure, or the index of the top cell if the whole ladder is below it. The handler goes on from there exactly as before.

Edge cases: serviceYears keeps the mon >= 12 branch even though the spinner-driven inputs never reach it now that the fields stay at 1/2019. A direct caller could still pass an end month of 13, and the old drifted state relied on that branch. startCellIndex needs a non-empty list, because CollectionsKt.last throws on an empty one. levelCells always returns 40 entries, so the handler never meets that case, and I say so in the method's comment. A negative or zero bp simply picks index 0. A bp above every cell picks the top cell, and the Math.min caps in the handler keep the later lookups in range, as today.

Other places need adjusting. The endMonth/endYear field comment is no longer true and has to say that the handler only reads those fields. The class comment should mention that the arithmetic lives in static helpers that touch no field. The long example comments inside the old year block move into the serviceYears doc, so the worked numbers are not lost. The level-cell comment about 15000 giving 15450 moves to levelCells. The CollectionsKt import is still needed for last, and ArraysKt is still used by the month listener.

What a caller notices: getEndMonth() and getEndYear() keep returning 1 and 2019 after a Calculate press, where today they return 13 and 2018 once a later start month has been used. The bundle contents, the interstitial flow and the fragment transaction are unchanged. The three new public static methods are additions, so HomeFragment's field of this type and MenuActivity's transaction still compile and behave the same.

A test should pin serviceYears for the cases above: 7/2016 gives 2, 2/2016 gives 3, 10/2019 gives 0, and 1/2016 gives 3 with no borrow. It should also check that passing 13/2018 as the end point gives the same answers as 1/2019, which proves the old drifted state and the new steady one agree. For levelCells it should check a size of 40 and index 0 equal to the input. For startCellIndex it should cover a bp equal to a cell, a bp between two cells, and a bp above the top cell.

With that, the handler reads as a sequence of steps: validate, compute years, take the level entry, build cells, compute bp, locate the start, step up, fill the bundle. The fragment's end-point fields are no longer rewritten.

@@ -6,6 +6,8 @@
  * those fields back. The grade-pay spinner position indexes payscales, gradePayList and
  * gradePayLabels alike, because all three are built in table order. When the interstitial is ready
  * it is shown, and the result fragment opens from onAdClosed instead of from the click.
+ * The arithmetic behind Calculate lives in static helpers that read and write no field, so it can
+ * be checked apart from the views and repeated presses always measure from the same end point.
  */
 package com.elvivel.a7thpaycalculatormaharashtra;
 
@@ -54,8 +56,9 @@
      */
     private int hra;
     /**
-     * End point of the service span. The Calculate handler rewrites endMonth and endYear to borrow
-     * a year when the start month is later than the end month.
+     * End point of the service span, with a 1-based month. The Calculate handler only reads
+     * endMonth and endYear; serviceYears borrows a year on its own copies when the start month is
+     * later than the end month, so the end point stays month 1 of 2019 across presses.
      */
     private int endMonth = 1;
     private int endYear = 2019;
@@ -306,35 +309,9 @@
                     Intrinsics.checkExpressionValueIsNotNull(basic, "et_Basic");
                     basic.setError("\u0915\u0943\u092a\u092f\u093e  \u092c\u0947\u0938\u093f\u0915 \u091f\u093e\u0915\u093e");
                 } else {
-                    // Borrows a year so the month difference stays non-negative. With an end of
-                    // month 1, 2019 and a start of month 7, 2016, the end becomes month 13 of
-                    // 2018.
-                    if (getStartMonth() > getEndMonth()) {
-                        setEndYear(getEndYear() - 1);
-                        setEndMonth(getEndMonth() + 12);
-                    }
-
-                    // Whole years of service; more than six leftover months count as one more year
-                    int mon = getEndMonth() - getStartMonth();
-                    // Continuing the example: mon = 13 − 7 = 6 and year = 2018 − 2016 = 2, and 6
-                    // is not above 6, so year stays 2. A start of month 2 instead gives mon 11,
-                    // which lifts year to 3.
-                    int year = getEndYear() - getStartYear();
-                    if (mon >= 12) {
-                        mon = mon - 12;
-                        year = year + 1;
-                    }
-
-
-                    if (mon > 6) {
-                        year = year + 1;
-                    }
-                    // A start after the end point earns no increments.
-                    if (year < 0) {
-                        // Example: a start of month 10, 2019 turns the end into month 13 of 2018,
-                        // giving mon 3 and year −1, which becomes 0 here.
-                        year = 0;
-                    }
+                    // Whole years of service up to the end point, which is only read here and
+                    // never rewritten.
+                    int year = serviceYears(getStartMonth(), getStartYear(), getEndMonth(), getEndYear());
 
                     // The spinner position, not the first equal grade pay, picks the table entry.
                     int idx = gradePosition;
@@ -343,16 +320,7 @@
 
 
                     // 40 cells of the level, each one 3% above the previous one
-                    ArrayList<Integer> levelList = new ArrayList<>();
-                    int newbasic = getPayscales().get(idx).getNewBasic();
-                    levelList.add(newbasic);
-                    for (int i = 1; i <= 39; i++) {
-                        // Each step adds the 3% share truncated to int, then passes the sum
-                        // through PayScaleTable.roundToHundred. For example, a cell of 15000 gives
-                        // 15450 before rounding. Index 0 stays the table's own new basic.
-                        newbasic =  PayScaleTable.roundToHundred(newbasic+ ((int) (newbasic*0.03)));
-                        levelList.add(newbasic);
-                    }
+                    ArrayList<Integer> levelList = levelCells(getPayscales().get(idx).getNewBasic());
 
 
                     // Integer.parseInt throws NumberFormatException for text that is not a decimal
@@ -363,30 +331,11 @@
                     int bp = (int) ((getBasicSalary() + getGradePay()) * 2.57F);
 
 
-                    // First cell that is not below the revised pay
-                    Integer start = null;
-
-                    // If bp is above all 40 cells, the pay stays at the top cell, and so do the
-                    // increments past it.
-                    for (Integer i : levelList) {
-                        // Each cell is unboxed for the comparison. A bp exactly equal to a cell
-                        // picks that cell.
-                        if (i >= bp) {
-
-                            start = i;
-                            break;
-                        }
-                    }
-                    if (start == null) {
-                        // levelList always holds 40 values here, so last never meets an empty
-                        // list.
-                        start = CollectionsKt.last(levelList);
-                    }
+                    // First cell that is not below the revised pay; if bp is above all 40 cells,
+                    // the pay stays at the top cell, and so do the increments past it.
+                    int startidx = startCellIndex(levelList, bp);
+                    int start = levelList.get(startidx);
                     int last = levelList.size() - 1;
-
-                    // indexOf returns the first equal cell, so if two cells were equal, startidx
-                    // is the earlier one.
-                    int startidx = CollectionsKt.indexOf(levelList, start);
                     // The result is the cell year steps above start.
                     int nb = levelList.get(Math.min(startidx + year, last));
                     // Only year values 1 to 3 set the increment fields; the others stay 0.
@@ -463,6 +412,42 @@
         return view;
     }
 
+    /**
+     * The 40 cells of a level. Index 0 is firstCell itself, the table's own new basic. Each later
+     * cell adds the 3% share of the previous one, truncated to int, and passes the sum through
+     * PayScaleTable.roundToHundred; for example, a cell of 15000 gives 15450 before rounding.
+     */
+    public static ArrayList<Integer> levelCells(int firstCell) {
+        ArrayList<Integer> cells = new ArrayList<>();
+        int cell = firstCell;
+        cells.add(cell);
+        for (int i = 1; i <= 39; i++) {
+            cell = PayScaleTable.roundToHundred(cell + ((int) (cell * 0.03)));
+            cells.add(cell);
+        }
+        return cells;
+    }
+
+    /**
+     * Index of the first cell that is not below bp; a bp exactly equal to a cell picks that cell.
+     * If bp is above every cell, the top cell is taken. The index is that of the first cell equal
+     * to the chosen value, so if two cells were equal the earlier one wins. cells must not be
+     * empty; levelCells always gives 40.
+     */
+    public static int startCellIndex(ArrayList<Integer> cells, int bp) {
+        Integer start = null;
+        for (Integer cell : cells) {
+            if (cell >= bp) {
+                start = cell;
+                break;
+            }
+        }
+        if (start == null) {
+            start = CollectionsKt.last(cells);
+        }
+        return cells.indexOf(start);
+    }
+
     public final int getStartMonth() {
         return startMonth;
     }
@@ -514,6 +499,39 @@
 
     public final void setEndYear(int endYear) {
         this.endYear = endYear;
+    }
+
+    /**
+     * Whole years of service from the start to the end point, both months 1-based. A year is
+     * borrowed when the start month is later than the end month, so the month difference stays
+     * non-negative. More than six leftover months count as one more year, and a start after the
+     * end point gives 0. Only the parameters are borrowed on, never the fragment's fields.
+     * For example, an end of month 1, 2019 and a start of month 7, 2016 borrow to month 13 of
+     * 2018, giving 6 months and 2 years; 6 is not above 6, so the result is 2. A start of month 2
+     * instead gives 11 months, which lifts the result to 3, and a start of month 10, 2019 gives
+     * 3 months and -1 year, which becomes 0.
+     */
+    public static int serviceYears(int startMonth, int startYear, int endMonth, int endYear) {
+        if (startMonth > endMonth) {
+            endYear = endYear - 1;
+            endMonth = endMonth + 12;
+        }
+
+        int mon = endMonth - startMonth;
+        int year = endYear - startYear;
+        if (mon >= 12) {
+            mon = mon - 12;
+            year = year + 1;
+        }
+
+        if (mon > 6) {
+            year = year + 1;
+        }
+        // A start after the end point earns no increments.
+        if (year < 0) {
+            year = 0;
+        }
+        return year;
     }
 
     public final int getGradePay() {
